The repository works out whether the customer must accept new terms or a new privacy notice only as a step after the full content has been loaded. A screen that just wants to know whether to prompt has to download and parse all the texts first. We want to be able to ask that question on its own, for the customer's market. If the last update date or the customer profile cannot be obtained, the caller must get an error and not a guessed yes or no. Loading the content and posting the acceptance must behave as they do today.

The question "does this customer have to accept again?" needs two inputs: the date on which the terms or the privacy notice last changed, and the customer profile. The present code fetches both and passes them to `TcUtils.compareTcResponseDates`. However, the header comment describes this as something that happens after a successful load of the content, and the answer reaches the outside only through the updated flags on that content. A caller that wants a yes or no therefore pays for `getTcAndPrivacyContent` and for parsing its body as well.

The dialog fragment calls `getTermsAndCondition` and `acceptTermsAndConditions`, which suits a screen that shows the texts anyway. It does not suit code that has to decide whether to open such a screen at all. For that decision I add a public suspend function, `checkAcceptanceNeeded`, which returns `Result<Boolean>` and never requests the content.

The simplest solution would be to make the existing comparison public, but its treatment of missing data is wrong for this purpose. It takes `body()` from the date response without looking at the status, and `getOrNull()` from the profile, and it hands over both values even when they are null. While content is being loaded that is tolerable, because the caller still gets the texts. As the only answer to a direct question, a boolean computed from missing data looks exactly like a real one. So the new function reports the two missing inputs as `Result.Error`, and only a comparison of two present values becomes `Result.Done`.

I also considered making the existing comparison equally strict and letting both paths share it. That would change `getTermsAndCondition`: a customer whose content loads fine today would get an error as soon as the date request failed. The dialog handles the result of that function in a `when`, so it would probably show a failure in place of the texts. I leave the lenient path alone and add a comment there, so that the difference between the two reads as a decision and not as an oversight.

Take a date request that is answered with HTTP 503. Under the present lines `body()` is null, that null goes into `compareTcResponseDates`, and whatever boolean comes back is used without any sign that the date was missing. The content path keeps doing this. `checkAcceptanceNeeded` sees that `isSuccessful` is false, sets `lastUpdate` to null and returns `Result.Error` with an `IOException` whose message is "Last update date of the terms and conditions could not be loaded (503)". A 200 response without a body takes the same branch, and its message ends in (200).

If the date arrives but `getCustomerProfile().getOrNull()` is null, the new function returns `Result.Error` with "Customer profile could not be loaded". That message has no code, because the value I get from `getOrNull()` carries none. The original cause is dropped at this point as well, which I accept because the existing path discards it in the same way. If both values are present, `Result.Done` holds exactly what `compareTcResponseDates` returns for them, so true means that acceptance is needed. The profile is fetched only once the date is known to be there, so a failed date request does not cost a second call.

Two small helpers keep the paths from drifting apart. `loadLastUpdateDate` holds the date request with `brand` and the jurisdiction, so both callers are sure to ask for the same thing. It returns the whole response, because the new function needs `isSuccessful` and `code()` while the old path needs only `body()`. `loadError` builds the message shape that the content failure already uses. For a content response with code 404 the text is "Terms and conditions could not be loaded (404)" before and after, and the exception is still an `IOException`.

The new function runs in `withContext(dispatcherProvider.io())`, as content loading and acceptance do. I do not catch exceptions thrown by the calls themselves. A lost connection therefore reaches the caller as an exception and not as `Result.Error`, and the KDoc says so. Wrapping such exceptions only here would give one class two conventions, and a broad catch could also swallow coroutine cancellation.

I keep `checkAcceptanceNeeded` on this class and do not touch the `TCRepository` interface. Other implementations probably exist, and a new abstract member there would oblige them to answer a question that may not apply to their markets. Since the fragment already works with `EuTcRepository` directly, a caller can reach the function without that. The header and the class description both need a sentence about the standalone check, because they now describe only part of what the class offers.

Tests should pin down the four outcomes of the new function: a date and a profile that give true, a pair that gives false, a failed or empty date response, and a missing profile. Each of them should also verify that `getTcAndPrivacyContent` is never called. For the old path, one test should confirm that a 503 on the date request still leads to a comparison with a null date, and another that the message for failed content is unchanged.

@@ -3,6 +3,8 @@
  * dispatcher and wraps it in a Result; it also posts the customer's acceptance to the
  * authenticated API. After a successful load, the last update date is fetched and checked against
  * the customer profile. If no acceptance is needed, both updated flags on the content are cleared.
+ * Whether acceptance is needed can also be asked on its own, without loading the content; a missing
+ * date or profile is then reported as an error.
  */
 package com.velbelor.unibetkit.login.repository
 
@@ -25,6 +27,9 @@
 /**
  * The terms and conditions and privacy notice of the customer's market. The sections count as
  * updated only while the customer has not accepted the latest versions.
+ *
+ * Callers that only have to decide whether to prompt the customer can use [checkAcceptanceNeeded],
+ * which leaves the content out.
  */
 class EuTcRepository @Inject constructor(
     private val termsAndConditionsApi: TermsAndConditionsApi,
@@ -48,7 +53,7 @@
         val response = termsAndConditionsApi.getTcAndPrivacyContent(brand, marketConfig.jurisdiction, marketConfig.locale)
         val content = if (response.isSuccessful) tcApiModelParser.parseTCApiModel(response.body()) else null
         if (content == null) {
-            Result.Error(IOException("Terms and conditions could not be loaded (${response.code()})"))
+            Result.Error(loadError("Terms and conditions", response.code()))
         } else {
             // This only clears the flags; when acceptance is needed, they keep whatever values the
             // parser set.
@@ -57,6 +62,30 @@
                 content.arePrivacySectionsUpdated = false
             }
             Result.Done(content)
+        }
+    }
+
+    /**
+     * Tells whether the customer has to accept the terms or the privacy notice again, without
+     * loading the content itself. Result.Done carries true when acceptance is needed.
+     *
+     * Without the last update date or the customer profile there is no reliable answer, so each of
+     * these cases becomes Result.Error with an IOException. Exceptions thrown by the calls
+     * themselves reach the caller.
+     */
+    suspend fun checkAcceptanceNeeded(): Result<Boolean> = withContext(dispatcherProvider.io()) {
+        val response = loadLastUpdateDate(customerMarket.getMarketConfig().jurisdiction)
+        val lastUpdate = if (response.isSuccessful) response.body() else null
+        if (lastUpdate == null) {
+            Result.Error(loadError("Last update date of the terms and conditions", response.code()))
+        } else {
+            val profile = customerRepository.getCustomerProfile().getOrNull()
+            if (profile == null) {
+                // getOrNull() leaves no HTTP code to report, so the message goes without one.
+                Result.Error(IOException("Customer profile could not be loaded"))
+            } else {
+                Result.Done(TcUtils.compareTcResponseDates(profile, lastUpdate))
+            }
         }
     }
 
@@ -81,10 +110,24 @@
         // body() may be null on an error response, and this runs inside the IO context of
         // getTermsAndCondition. The date and the profile both go unchanged to
         // TcUtils.compareTcResponseDates.
-        val lastUpdate = termsAndConditionsApi.getTcAndPrivacyLastUpdateDate(brand, jurisdiction).body()
+        // A missing date or profile must not fail the content load, so it is not reported here;
+        // checkAcceptanceNeeded does report it.
+        val lastUpdate = loadLastUpdateDate(jurisdiction).body()
         val profile = customerRepository.getCustomerProfile().getOrNull()
         return TcUtils.compareTcResponseDates(profile, lastUpdate)
     }
+
+    /**
+     * Requests the date of the last change. The whole response is returned, so that each caller can
+     * decide how to treat a failure.
+     */
+    private suspend fun loadLastUpdateDate(jurisdiction: String) =
+        termsAndConditionsApi.getTcAndPrivacyLastUpdateDate(brand, jurisdiction)
+
+    /**
+     * The exception for a response that brought no usable body, with the HTTP code in its message.
+     */
+    private fun loadError(subject: String, code: Int) = IOException("$subject could not be loaded ($code)")
 
     private companion object {
         const val ACCEPT_PATH = "/tc-and-privacy/secure/accept"
